On the payment-password reset screen, the "获取验证码" button stays tappable and unchanged while the send-code request is still waiting for the server. A user who taps again on a slow connection posts a second SMS request for the same number. Each successful reply then starts its own countdown, so two timers drive one label, and the first to finish re-enables the button while the other is still counting. The button should lock and show that a code is being sent from the first tap. It should unlock again if the request fails.

Right now `codeOnclick` validates the number and calls `sendCode`. That method builds the request and hands it to `NetUtils` without touching `tv_code`. The button is locked only inside `MyCount.onTick`. `MyCount` is created in the success callback, so nothing is locked while the request is in flight. The comments say this plainly: a failed request "leaves the button usable", and the button "stays clickable until the first tick disables it". So during the whole round trip, every tap on a valid number posts another request with `ch` 1, `smsType` 3 and the same `ph`.

Take a valid number with a server that needs a few seconds to answer, and a user who taps twice. Today both taps reach `sendCode`. Two requests go out and two `onSuccess` calls each run `new MyCount(60000, 1000).start()`. Both timers write "N秒后重发" into the same view. The one started first reaches `onFinish`, sets "获取验证码" and makes the button clickable. The second timer then keeps overwriting the label with its own seconds and locks it again on each tick. The user also gets two SMS messages, and `code` is overwritten by whichever reply arrives last.

After the change, the first tap sets a `sendingCode` flag, sets the label to "发送中..." and makes `tv_code` unclickable before the request is sent. A second tap does nothing. On success the flag is cleared and the single countdown takes over the label as before. If `onFailure` fires with a message, the button returns to "获取验证码" and becomes clickable, and then the message is shown. The user can retry at once, just as today.

The restore logic now has three callers: the timer's `onFinish`, the failure callback, and the catch block in `onSuccess`. The catch needs it because if reading the reply throws, no timer starts and nothing else would ever unlock the button. So I pull the "获取验证码" plus `setClickable(true)` pair into a small private `resetCodeButton` method and have `onFinish` call it. That keeps the idle label written in one place.

I use a flag in addition to `setClickable(false)` on purpose. A non-clickable view normally swallows touch clicks. But `codeOnclick` is an annotated handler, and an explicit state check at its top is clearer and does not depend on how the view ends up being clicked. The flag is cleared in both callbacks before anything else runs, so it cannot stay set after a reply. Another option was to start the countdown right at the tap. I reject that because it would show a sixty-second wait for an SMS that may never have been sent. It would also contradict the existing choice to start counting only once the server answers.

The edge cases are mostly about ordering. Validation failures still return before `sendCode`, so an empty or malformed number never locks the button. Between a successful reply and the timer's first tick, the label briefly still reads "发送中..." and stays unclickable. That is fine, since the countdown replaces it almost at once. The change handler for `tv_change` and the password checks are untouched. The request parameters and endpoint are the same, so the server sees exactly one request per accepted tap.

Two comments become false and have to be corrected. The one in `onSuccess` claims a failed request leaves the button usable, which is now true only because the failure callback restores it. The one in `onTick` claims the button is clickable until the first tick, but it is now locked from the tap.

There is already a Robolectric setup that builds this activity, so a test can probably drive it directly. With a valid number entered and the network call stubbed, it should click `tv_code` and assert that the label reads "发送中..." and the view is not clickable. It should then invoke the failure callback and assert "获取验证码" and clickable again. A second click before any reply should lead to exactly one request.

@@ -51,6 +51,11 @@
 	 */
 	private String code = "";
 	private String get_code;
+	/**
+	 * True while a send-code request is waiting for the server, so a second tap does not post
+	 * another request.
+	 */
+	private boolean sendingCode = false;
 	@ViewInject(R.id.tv_change)
 	private TextView tv_change;
 
@@ -73,6 +78,10 @@
 
 	@OnClick(R.id.tv_code)
 	private void codeOnclick(View v) {
+		// A request already in flight keeps the button locked; further taps are ignored.
+		if (sendingCode) {
+			return;
+		}
 		// Validation matches changeOnclick: first the empty check, then the mobile-number format
 		// check in MyApplication, each stopping with its own toast.
 		if (TextUtils.isEmpty(et_back_phone.getText().toString().trim())) {
@@ -87,6 +96,11 @@
 	}
 
 	private void sendCode() {
+		// The button is locked before the request goes out, so it cannot be tapped again while
+		// the server has not answered.
+		sendingCode = true;
+		tv_code.setText("发送中...");
+		tv_code.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ch", String.valueOf(1));
 		params.addBodyParameter("smsType", String.valueOf(3));
@@ -98,13 +112,16 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
+				sendingCode = false;
 				try {
 					code = baseBean.getData();
-					// The countdown starts only after a successful reply, so a failed request
-					// leaves the button usable; 60000 ms in 1000 ms steps gives about sixty ticks.
+					// The countdown starts only after a successful reply and keeps the button
+					// locked; 60000 ms in 1000 ms steps gives about sixty ticks.
 					MyCount mc = new MyCount(60000, 1000);
 					mc.start();
 				} catch (Exception e) {
+					// No countdown was started, so the button is unlocked here.
+					resetCodeButton();
 					e.printStackTrace();
 					LogHandle.error("Vipui", "", e, "/Forget_Paypwd/sendCode/onSuccess");
 				}
@@ -112,10 +129,21 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// A failed request unlocks the button so that the user can retry at once.
+				sendingCode = false;
+				resetCodeButton();
 				makeText(msg);
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the send button back into its idle state so that a new code can be requested.
+	 */
+	private void resetCodeButton() {
+		tv_code.setText("获取验证码");
+		tv_code.setClickable(true);
 	}
 
 	/**
@@ -129,14 +157,13 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and re-enables the button so that a new code can be requested.
-			tv_code.setText("获取验证码");
-			tv_code.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division floors the remaining time, so 45800 ms left shows 45; the button
-			// stays clickable until the first tick disables it.
+			// is already locked from the tap that sent the request.
 			tv_code.setText(millisUntilFinished / 1000 + "秒后重发");
 			tv_code.setClickable(false);
 
